The operator and product steps of the top-up flow break down on network errors. If the product request for a newly chosen operator returns an error status, the grid keeps showing the previous operator's products. They can still be picked and sent on with the new operator. Quick operator switches can let an older answer overwrite the newer one. A failed operator load leaves an empty screen with no message and no way to try again. Failed or unsuccessful loads should say so and offer a retry. Outdated answers must never reach the screen.

This screen makes two chained network requests. loadOperators fetches the operators for the country from the intent. On success it picks the first operator and calls loadProducts, which fetches that operator's products into a two-column grid. onItemSelected swaps the operator, resets selectedProduct and calls loadProducts again. Both requests are enqueued and forgotten. Nothing keeps a reference to the Call, so nothing can cancel it or tell whether an arriving answer is still the one the screen is waiting for.

The first concrete weakness is in the product callback. onResponse hides the spinner and then only acts when response.isSuccessful(). A non-2xx answer falls through with no visible effect. The adapter installed by the previous successful load stays in place. onFailure clears the adapter because, in its own comment's words, the products shown are the previous operator's. The unsuccessful-response path has the same problem and does not clear it.

Here is an example. Operator A's products are on screen. The user opens the sheet and picks operator B. selectedOperator becomes B, selectedProduct becomes null and loadProducts runs. The server answers B's request with a 500. Today the spinner disappears and A's grid stays. Tapping a tile calls onProductSelected with one of A's products. The next button then starts the preview with selectedOperator B and a product that belongs to A. With the new lines, loadProducts empties the grid and clears selectedProduct before it sends anything. The 500 leaves the grid empty and brings up a dialog reading "Could not load recharge values" with Retry and Cancel. Nothing from A can be picked.

The second weakness is ordering. Retrofit gives no guarantee that answers arrive in request order. Say the user switches from A to B and then to C before B's answer is back. If B's answer lands after C's, onResponse for B installs B's products over C's while selectedOperator is C. The result is the same kind of operator/product mismatch, reached by a different route. A late onFailure from B would also wipe a good grid for C.

I keep the in-flight call in a field, productsCall, and cancel it at the start of every new product load. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and an answer may already be queued on the main thread when cancel runs. So each callback compares the call it was created for, held in a final local named request, with the current productsCall, and returns early when they differ. I compare against the captured local rather than the callback's call parameter. Depending on the call adapter, the object handed to the callback need not be the one enqueue was called on. The captured reference is the one I stored, so the comparison holds either way. The match check runs before the spinner is hidden, so a stale answer cannot hide the spinner of the live request either.

The operator request gets the same treatment with operatorsCall. There is only one operator load per country. A retry re-issues it, so cancelling the previous one keeps the rule "one live request of each kind" uniform. Success behaviour does not change. The first operator is still chosen and its products are still loaded. An empty list still shows the row and gives the "No Operators to select" toast on tap.

For the error itself I considered a Toast, which the screen already uses. A Toast cannot carry a retry, and after an operator failure the screen has no other control that can trigger one. The operator row only becomes visible on success, so there is nothing to tap. An AlertDialog from appcompat, the library that already provides the activity's base class, gives a Retry and a Cancel button. The binding comes from a layout this change does not touch, so an inline error view is not an option. One small helper, showLoadError, takes the message, the retry action and an optional give-up action.

The give-up action differs per request. For products, cancelling just closes the dialog. The operator row stays usable, so the user can pick another operator or reopen the sheet, and each pick retries loading anyway. For operators, cancelling, or backing out of the dialog, finishes the screen. Without operators the screen has nothing to offer, and the previous step is where the user can change the number or country. The cancel listener maps back-press onto the same give-up action, so the dialog cannot be dismissed into a dead screen.

Moving the reset of selectedProduct from onItemSelected into loadProducts is deliberate. Every product load now empties the grid, and the next button must not carry a product the user can no longer see. Tying the reset to the reload makes the field's rule hold for retries as well as operator switches. onItemSelected keeps its behaviour, because it calls loadProducts directly after setting the operator and image. The field comment and the file header are updated to say the product is cleared on each reload and that failed loads offer a retry.

Clearing the adapter at the start of loadProducts makes the old onFailure line redundant, so that line goes. Its comment would now be misleading, and it is replaced with a note that the grid was already emptied. A visible side effect: during a normal operator switch the grid goes blank behind the spinner instead of showing the old operator's tiles until the new ones arrive. That is the intended behaviour, since those tiles could not validly be picked anyway.

Lifetime needs care now that a dialog can appear from a network callback. Showing a dialog on a finishing activity throws. showLoadError therefore does nothing when isFinishing() is true. onDestroy cancels both calls and sets the fields to null, so any answer already queued fails the request check and returns before touching the binding. It also dismisses an open dialog. dismiss does not fire the cancel listener, so tearing down the screen cannot trigger the operator give-up path and call finish twice. A new dialog also dismisses any previous one, so two failures never stack.

The dialog is modal, so the user cannot open the operator sheet while an error is showing. That rules out the case where a retry button belongs to an operator that is no longer selected. In any case a retry always reloads for the current selectedOperator, and it cancels whatever is in flight first.

Tests should cover four cases. First, a non-2xx product response after an operator switch leaves the grid with no adapter, selectedProduct null and the error dialog showing. Second, answers for two product requests delivered in reverse order leave the grid with the later request's products, and the earlier request's callbacks do nothing. Third, a failed operator load shows the dialog, and Retry issues a new operator request, after which success shows the row and loads the first operator's products. Fourth, Cancel on the operator error finishes the activity, while Cancel on the product error does not. A test that destroys the activity with a request pending should confirm that no dialog appears and no view is touched afterwards.

Unchanged are the request parameters, the intent extras passed to the preview, including the operator under the selectedCountry key, and what the launching screen passes in. Only failure handling, stale-answer filtering and the clearing of the grid on reload are new.

@@ -2,9 +2,12 @@
  * Second step of the top-up flow. For the country passed in, it fetches that country's operators,
  * auto-selects the first and fetches its products. The user can switch operator from a bottom
  * sheet and pick a product from a two-column grid, then open ProdcutPreviewActivity. Calls chain
- * from onCreate to setupViews to loadOperators, and loadProducts runs either from the operators
- * callback or from onItemSelected. selectedOperator is assigned before each call to loadProducts,
- * and selectedProduct is set only through ProductAdapter's callback to onProductSelected. The
+ * from onCreate to setupViews to loadOperators, and loadProducts runs from the operators callback,
+ * from onItemSelected, or again when the user retries a failed load. A failed or unsuccessful
+ * request shows a dialog offering a retry, and an answer to a request that has since been replaced
+ * or cancelled is ignored. selectedOperator is assigned before each call to loadProducts,
+ * and selectedProduct is set only through ProductAdapter's callback to onProductSelected and
+ * cleared each time products reload. The
  * mobile number is never stored here; each use reads it again from the launching intent.
  */
 package com.app.hallocall.mobiletopup;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,14 +69,39 @@
     private Operator selectedOperator = null;
     private List<OperatorDetails> products = new ArrayList<>();
     /**
-     * Null until a product is tapped, and reset whenever the operator changes, so the next button
-     * cannot carry a product from another operator.
+     * Null until a product is tapped, and reset whenever products are reloaded, which includes
+     * every operator change, so the next button cannot carry a product from another operator.
      */
     private OperatorDetails selectedProduct = null;
+    /**
+     * The operator request in flight, if any. A retry cancels it, and an answer for any other
+     * request is ignored.
+     */
+    private Call<JsonObject> operatorsCall;
+    /**
+     * The product request in flight, if any. Each new product load cancels it, so an answer for an
+     * earlier operator never reaches the grid.
+     */
+    private Call<JsonObject> productsCall;
+    /**
+     * The error dialog currently shown, if any, so a newer failure or the end of the screen can
+     * dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     private void loadProducts() {
 
-        // The spinner is shown for each product load, including reloads after switching operator.
+        // A request still running for an earlier operator, or an earlier attempt, must never fill
+        // the grid once this one is under way.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        // Until the answer arrives the grid would show whatever was loaded before, so it is
+        // emptied and any product picked from it is forgotten.
+        binding.productsRecycler.setAdapter(null);
+        selectedProduct = null;
+        // The spinner is shown for each product load, including reloads after switching operator
+        // and retries.
         binding.productsLoading.setVisibility(View.VISIBLE);
         String msg = DbFacade.getPhoneNumber() + DbFacade.getRandomId();
         String signature = "";
@@ -85,11 +114,17 @@
         ApiService apiService = ApiServiceFactory.createRetrofit().create(ApiService.class);
         // The product query is keyed by country id, operator code and the mobile number from the
         // launching intent.
-        Call<JsonObject> call = apiService.listTopupProducts(DbFacade.getPhoneNumber(), signature,
+        final Call<JsonObject> request = apiService.listTopupProducts(DbFacade.getPhoneNumber(), signature,
                 selectedCountry.getCountryId(), selectedOperator.getCode(), getIntent().getStringExtra("mobileNo"));
-        call.enqueue(new Callback<JsonObject>() {
+        productsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != productsCall) {
+                    // A later load replaced this one, or the screen is gone.
+                    return;
+                }
+                productsCall = null;
                 binding.productsLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
@@ -104,14 +139,22 @@
                     // Each successful load installs a fresh adapter, so the grid shows only the
                     // current operator's products.
                     binding.productsRecycler.setAdapter(new ProductAdapter(products, OperatiorSelectionActivity.this));
+                } else {
+                    // The grid stays empty, so no product of another operator can be picked.
+                    showLoadError("Could not load recharge values", () -> loadProducts(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (request != productsCall) {
+                    // Cancelled on purpose, or replaced by a later load.
+                    return;
+                }
+                productsCall = null;
                 binding.productsLoading.setVisibility(View.GONE);
-                // The products shown are the previous operator's, so none of them may be picked.
-                binding.productsRecycler.setAdapter(null);
+                // The grid was emptied when this load started, so nothing stale can be picked.
+                showLoadError("Could not load recharge values", () -> loadProducts(), null);
             }
         });
     }
@@ -160,6 +203,10 @@
 
     private void loadOperators() {
 
+        // Only one operator request is ever live; a retry replaces the one before it.
+        if (operatorsCall != null) {
+            operatorsCall.cancel();
+        }
         binding.operatorLoading.setVisibility(View.VISIBLE);
         String msg = DbFacade.getPhoneNumber() + DbFacade.getRandomId();
         String signature = "";
@@ -170,11 +217,17 @@
         }
 
         ApiService apiService = ApiServiceFactory.createRetrofit().create(ApiService.class);
-        Call<JsonObject> call = apiService.listTopupOperators(DbFacade.getPhoneNumber(), signature,
+        final Call<JsonObject> request = apiService.listTopupOperators(DbFacade.getPhoneNumber(), signature,
                 selectedCountry.getCountryId());
-        call.enqueue(new Callback<JsonObject>() {
+        operatorsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != operatorsCall) {
+                    // A retry replaced this request, or the screen is gone.
+                    return;
+                }
+                operatorsCall = null;
 
                 binding.operatorLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -204,12 +257,22 @@
                         selectedOperator = operators.get(0);
                         loadProducts();
                     }
+                } else {
+                    // Without operators nothing on this screen can be used, so giving up returns
+                    // to the previous step.
+                    showLoadError("Could not load operators", () -> loadOperators(), () -> finish());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (request != operatorsCall) {
+                    // Cancelled on purpose, or replaced by a retry.
+                    return;
+                }
+                operatorsCall = null;
                 binding.operatorLoading.setVisibility(View.GONE);
+                showLoadError("Could not load operators", () -> loadOperators(), () -> finish());
             }
         });
     }
@@ -224,8 +287,8 @@
         builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
         builder.into(binding.operatorImage);
 
-        // A product picked for the previous operator is not one of this operator's products.
-        selectedProduct = null;
+        // loadProducts forgets any product picked for the previous operator, which is not one of
+        // this operator's products.
         loadProducts();
     }
 
@@ -243,4 +306,52 @@
         // Called by ProductAdapter when a product is tapped. The next button reads this value.
         selectedProduct = operatorDetails;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point would touch the views of a screen that is gone; with
+        // the fields cleared, their callbacks return at once.
+        if (operatorsCall != null) {
+            operatorsCall.cancel();
+            operatorsCall = null;
+        }
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        // Dismissing does not count as cancelling, so the give-up action does not run here.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again. Cancelling, by button or by
+     * backing out, runs giveUp when one is given. Nothing is shown once the screen is finishing,
+     * because a dialog cannot be attached to it.
+     */
+    private void showLoadError(String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
 }
